Sneaking with the phantom shield in the off hand turns it into its blocking form, and standing up turns it back. Each of these swaps builds a brand-new stack and copies across only the durability damage. Enchantments, a custom name, the anvil repair cost and any other data on the shield are thrown away the first time the player sneaks. An enchanted or renamed shield therefore loses its enchantments and name almost at once. The shield should keep its whole identity through every swap, in either hand, and only its form should change.

The procedure runs at the end of every player tick and has three swap branches. If the player is in the m_6144_ state and holds PHANTOMSHIELDSTILL in the off hand, that stack becomes PHANTOMSHIELDBLOCK. If the player is not in that state and the off hand holds PHANTOMSHIELDBLOCK, it becomes PHANTOMSHIELDSTILL. A PHANTOMSHIELDBLOCK in the main hand always becomes PHANTOMSHIELDSTILL. Each branch follows the same pattern. It reads m_41773_ from the current stack into the local double shielddamage. It creates `new ItemStack(...)` for the other form, sets its count to 1 and puts it in the hand with m_21008_. It marks the player inventory changed. Then it reads the hand again and writes the saved damage back with m_41721_.

The cause of the problem is that the fresh stack starts with no tag at all, and damage is the only thing copied across. Everything else in the old stack's tag never reaches the new stack. That includes enchantments, a display name, the repair cost and any tag another mod attached. The old stack is then overwritten. Because the swap fires on every change of the m_6144_ state, a single sneak is enough to strip an enchanted shield. The loss is permanent, because the data is not kept anywhere.

The intended result is for both forms to behave as one item that only changes appearance and behaviour. I want the old stack's whole tag carried across, with damage still set explicitly, in all three branches.

I could add tag-copying lines to each branch as it stands. However, the three branches are already near-copies of each other. Differing only in the hand and the target item, they would grow from about eight lines each to about ten. A fix applied to one copy could easily be missed in another. I will instead write one private static helper that takes the LivingEntity, the InteractionHand and the target Item and performs the swap. Each branch then becomes an instanceof check plus a single call. The helper is private, so the public execute(Entity) entry point and the event subscriber keep their signatures, and other procedures that call execute are unaffected.

The helper reads the old stack with m_21120_(hand), the hand-generic getter that pairs with the m_21008_(hand, stack) setter the file already uses. Reading inside the helper, before the setter runs, means the old value no longer has to travel through a local variable. It also removes the need for the comment explaining why the read happens before the swap. The shielddamage local and its comment are no longer needed, so I remove them.

The new stack is built as before, with new ItemStack(item) and m_41764_(1). If the old stack has a tag (m_41783_ is not null), the new stack receives a copy of it through m_41751_ and m_6426_. I copy the tag rather than share it, so that the two stacks never hold the same mutable compound. The old stack is discarded anyway, but sharing would still be fragile. After that I call m_41721_ with the old m_41773_. Damage already lives inside the copied tag, so this call is redundant when a tag exists. I keep it so that damage handling stays explicit and unchanged for a stack whose damage comes from somewhere other than the raw tag. Finally the helper calls m_21008_ and, for players, marks the inventory changed, exactly as each branch does today.

Some edge cases need checking. A shield with no tag at all gets no tag copied. It only receives m_41721_ with 0, which matches today's result of a fresh, undamaged stack with damage written as 0. The count stays forced to 1, as before. Forge capability data that is not stored in the tag is not carried over by this approach. For these items that is probably nothing, but it still has to be checked if a capability is ever attached to them.

The equality checks stay as they are, so they still compare only the item. Each branch still fires on exactly the same conditions, and the opposite m_6144_ tests still allow at most one of the two off-hand swaps per call. The final effect block is untouched and still requires the three PHANTOMAR pieces and m_41720_ matching Blocks.f_50016_ in the feet slot. The main-hand branch also gains tag preservation, so a shield moved between hands while in its BLOCK form keeps its enchantments when it reverts.

An example: take a PHANTOMSHIELDSTILL in the off hand with Unbreaking III, the custom name "Veil" and damage 120. The player sneaks. Today the off hand then holds a PHANTOMSHIELDBLOCK with damage 120, no enchantments and no name. After the player stands up it is a PHANTOMSHIELDSTILL with damage 120 and still no enchantments. With the helper, both swaps produce stacks carrying Unbreaking III, the name "Veil", the original repair cost and damage 120. A second example is an untagged, undamaged shield. Today it is swapped into a fresh stack with damage 0, and the new code gives the same result.

The imports need net.minecraft.world.item.Item for the helper's parameter type. The class Javadoc says the damage is kept across each swap. That is still true, but it now understates the behaviour, so I will extend it to mention enchantments, the name and the rest of the tag.

A test should create a player holding an enchanted, renamed, damaged PHANTOMSHIELDSTILL in the off hand, toggle m_6144_ and run execute. It should assert that the off hand holds PHANTOMSHIELDBLOCK with the same enchantments, hover name and damage. It should then toggle back and repeat the assertions for PHANTOMSHIELDSTILL, and finally place a BLOCK shield in the main hand and check the same preservation there. It should also confirm that an untagged shield still comes out undamaged with a count of 1.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
@@ -18,8 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Swaps the phantom shield between its STILL and BLOCK items by m_6144_ state and keeps the damage
- * across each swap.
+ * Swaps the phantom shield between its STILL and BLOCK items by m_6144_ state and keeps the damage,
+ * enchantments, custom name and the rest of the stack's tag across each swap.
  */
 @Mod.EventBusSubscriber
 public class PhantomshieldstillRightclickedProcedure {
@@ -37,49 +38,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the old stack's damage, since the replacement stack starts undamaged.
-		double shielddamage = 0;
 		// While m_6144_ is true, a STILL shield in the off hand becomes BLOCK.
 		if ((entity.m_6144_()) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == OriginsarmorModItems.PHANTOMSHIELDSTILL
 				.get())) {
-			// Read before the swap, because afterwards the off hand holds the new stack, which
-			// then receives this value.
-			shielddamage = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_());
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(OriginsarmorModItems.PHANTOMSHIELDBLOCK.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41721_((int) shielddamage);
+			if (entity instanceof LivingEntity _entity)
+				swapShield(_entity, InteractionHand.OFF_HAND, OriginsarmorModItems.PHANTOMSHIELDBLOCK.get());
 		}
 		// Reverse swap. The opposite m_6144_ tests mean at most one of these two runs per call.
 		if ((!entity.m_6144_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 				.m_41720_() == OriginsarmorModItems.PHANTOMSHIELDBLOCK.get())) {
-			shielddamage = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_());
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(OriginsarmorModItems.PHANTOMSHIELDSTILL.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41721_((int) shielddamage);
+			if (entity instanceof LivingEntity _entity)
+				swapShield(_entity, InteractionHand.OFF_HAND, OriginsarmorModItems.PHANTOMSHIELDSTILL.get());
 		}
 		// BLOCK in the main hand always reverts to STILL, so the BLOCK form persists only in the
 		// off hand.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 				.m_41720_() == OriginsarmorModItems.PHANTOMSHIELDBLOCK.get()) {
-			shielddamage = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(OriginsarmorModItems.PHANTOMSHIELDSTILL.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41721_((int) shielddamage);
+			if (entity instanceof LivingEntity _entity)
+				swapShield(_entity, InteractionHand.MAIN_HAND, OriginsarmorModItems.PHANTOMSHIELDSTILL.get());
 		}
 		// BLOCK in the off hand plus the PHANTOMAR set gives MobEffects.f_19606_ at amplifier 2
 		// for 4 ticks, renewed each tick while both hold.
@@ -95,4 +71,19 @@
 			}
 		}
 	}
+
+	// Replaces the stack in the given hand with a single item of the other shield form. The old
+	// stack is read before the replacement, and a copy of its tag (enchantments, custom name,
+	// repair cost and so on) goes to the new stack together with its damage.
+	private static void swapShield(LivingEntity _entity, InteractionHand hand, Item item) {
+		ItemStack _oldstack = _entity.m_21120_(hand);
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		if (_oldstack.m_41783_() != null)
+			_setstack.m_41751_(_oldstack.m_41783_().m_6426_());
+		_setstack.m_41721_(_oldstack.m_41773_());
+		_entity.m_21008_(hand, _setstack);
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
